When the upgrade page is opened with a picture, the loading dialog closes as soon as the image request starts, not when the picture has actually arrived. If the download fails, the image area just stays blank with no message, and the only way to try again is to leave the page and come back. The dialog should stay up until the picture is really shown or has failed. A failure should be announced, and tapping the image should load it again, without reopening the page.

Today initView reads the "pic" extra, and if it is non-empty it shows the progress dialog and posts a runnable on lin_root with a 500 ms delay. The runnable builds a Pic_Transformation from lin_root.getWidth() and hands the request to Picasso with into(img_view). It then calls dismissProgressDialog() on the very next line. The existing comment says it plainly: into loads asynchronously, so the dialog goes away when the load starts, not when it finishes. The dialog is therefore almost pointless. It covers the 500 ms layout wait and nothing of the network time.

The bigger gap is failure. Nothing observes the outcome of the load, so if the URL is unreachable or the server errors, img_view stays empty and the user gets no feedback. Because the load is started only once, from initView, nothing on the page can restart it. On a page whose main content is that picture, this is the thing a user notices first, so I want a visible failure and a tap-to-retry on the image itself.

Picasso already offers the hook. into(ImageView, Callback) reports onSuccess or onError back on the main thread. Picasso.with is the 2.5-era API, so Callback there has the no-argument onError(). That means the only new import is com.squareup.picasso.Callback, a library the file already uses. I prefer this to hand-rolled checks such as polling img_view.getDrawable(). It is the library's own completion signal, and it also fires synchronously for memory-cache hits, so the dialog closes correctly in that case too.

I move the load into its own private method, load_pic, so that initView's delayed runnable and the retry path run the same code. That method needs lin_root after initView has returned, so the local final lin_root becomes a field. It is private and is still assigned from find_ViewById(R.id.lin_root) in the same place, so nothing outside the class notices. The transformation is still built from lin_root.getWidth() at the moment of each load. On a retry the layout has long since happened, so the width is real and the same scaling applies.

The dialog handling splits along the two entry points. initView keeps showPrograssDialog before the 500 ms post, exactly as now, so the first load looks the same up to the point where it finishes. The retry path shows the dialog itself and then calls load_pic directly, with no delay, because the layout-width problem the delay exists for no longer applies. load_pic never shows the dialog. It only closes it, in both onSuccess and onError.

To decide whether a tap should retry, I keep a private boolean, pic_failed. load_pic clears it at the start and onError sets it. The click on img_view does something only when the flag is set. A tap while a load is in flight therefore does nothing, because the flag was cleared when that load began. A tap after a successful load also does nothing, and so does a tap on a page opened without any "pic" extra, because the flag never becomes true there. Several quick taps after a failure start only one load: the first tap's load_pic clears the flag before the second tap is handled.

For the click to reach viewClick, img_view needs setOnClickListener(this), just like rel_back and post. The existing rel_back.setOnClickListener(this) together with the viewClick override suggests that BaseActivity is the listener and forwards to viewClick, so a new case R.id.img_view in the switch is all the routing needed. I put it next to the rel_back case and leave the post branch with its token and user_type logic untouched.

On failure a toast tells the user what happened and what to do: "图片加载失败，点击图片重试". I show it directly from the callback with Toast.makeText(instance, ...). That matches how mHandler shows its messages, and since Picasso delivers callbacks on the main thread there is no need to go through the handler. I don't add an error drawable, because I would have to invent a resource. The blank area plus the toast is enough, and the area is the tap target.

Two examples. First, the activity is opened with "pic" pointing at an address that cannot be fetched. Now: the dialog appears, disappears about 500 ms later when into is called, the image stays blank, and nothing else happens. After the change: the dialog appears and stays through the 500 ms wait and the failed fetch. onError then closes it, sets pic_failed and shows the toast. Tapping the image shows the dialog again and repeats the request at lin_root's current width. Second, "pic" is a working URL. Now: the dialog closes as the request starts and the picture pops in later. After the change: the dialog stays until onSuccess, and then the picture is already on screen.

Several comments have to be corrected because they become false. The comment in the runnable about the dialog closing when the load starts moves with the Picasso call into load_pic and is reduced to the RGB_565 note. The "progress dialog and the image load happen only when a picture URL was passed" comment still holds for the first load and stays as it is. The file's header comment describes the optional scaled image, and I extend it by one clause saying that a failed load is announced and that tapping the image loads it again, since that is now part of what the page does.

Other things stay as they are. title still goes into post, the post click routing on userConfig.token, user_type, Api.user_up_vip and Api.sys_agreement is unchanged, and go_pay and mHandler are left alone. The Intent extras read by the page keep their names, so whatever opens this activity keeps working.

A test should pin down the following. With a failing URL, the progress dialog is dismissed only after the error, the toast appears, and a tap on img_view starts exactly one new request. A tap during a load, or after success, starts nothing. With a working URL, the dialog is still showing until the bitmap is set. With no "pic" extra, no dialog is shown and tapping the image does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade page: the "title" extra is set as the text of the post button, and an optional
- * image from the "pic" extra is scaled to the width of the root layout. Tapping post routes on the
+ * image from the "pic" extra is scaled to the width of the root layout; if that image fails to load,
+ * a toast says so and tapping the image loads it again. Tapping post routes on the
  * login token and user type from UserConfig and on flags in Api. Without a token it opens the
  * login screen. User type "4" goes to Up_Activity, an Up_Tip_Dialog or KeFu_Activity, depending on
  * Api.user_up_vip and Api.sys_agreement, and any other type opens Up_Activity for a result. go_pay
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.zennoria.yzjapplication.R;
@@ -41,6 +43,9 @@
     private String pic,title;
     private UserConfig userConfig;
     private TextView post;
+    private LinearLayout lin_root;
+    // Set when the last image load failed; only then does a tap on img_view load it again.
+    private boolean pic_failed;
 
     /**
      * This Handler is created with the activity on the main thread, so handleMessage can show
@@ -113,7 +118,8 @@
         post = (TextView) find_ViewById(R.id.post);
         post.setOnClickListener(this);
         img_view= (ImageView) find_ViewById(R.id.img_view);
-        final LinearLayout lin_root = (LinearLayout) find_ViewById(R.id.lin_root);
+        img_view.setOnClickListener(this);
+        lin_root = (LinearLayout) find_ViewById(R.id.lin_root);
         post.setText(title);
 
         // The progress dialog and the image load happen only when a picture URL was passed.
@@ -124,12 +130,7 @@
             lin_root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Transformation transformation = new Pic_Transformation(lin_root.getWidth());
-                    // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. Picasso's into
-                    // loads asynchronously, so the dialog is dismissed when the load starts, not
-                    // when it finishes.
-                    Picasso.with(instance).load(pic).config(Bitmap.Config.RGB_565).transform(transformation).into(img_view);
-                    dismissProgressDialog();
+                    load_pic();
                 }
             },500);
         }
@@ -150,6 +151,13 @@
         switch (v.getId()){
             case R.id.rel_back:
                 finish();
+                break;
+            case R.id.img_view:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if(pic_failed){
+                    showPrograssDialog(instance,getString(R.string.loading));
+                    load_pic();
+                }
                 break;
             case R.id.post:
                 // An empty token means the user is not logged in, so the login screen opens
@@ -177,6 +185,30 @@
         }
     }
 
+    /**
+     * Loads pic into img_view, scaled to the current width of lin_root, and closes the progress
+     * dialog only once Picasso reports that the load has finished. On failure a toast asks the
+     * user to tap the image, and viewClick then loads it again.
+     */
+    private void load_pic() {
+        pic_failed=false;
+        Transformation transformation = new Pic_Transformation(lin_root.getWidth());
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+        Picasso.with(instance).load(pic).config(Bitmap.Config.RGB_565).transform(transformation).into(img_view, new Callback() {
+            @Override
+            public void onSuccess() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError() {
+                dismissProgressDialog();
+                pic_failed=true;
+                Toast.makeText(instance, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void in_join_sj(final int type) {
         // The dialog can only be dismissed from its own controls.
         Up_Tip_Dialog dialog=new Up_Tip_Dialog(instance,type);
